When one of the customer or coupon streams behind the member web screen ends with an error, nothing records which of the eight it was. The screen just stops receiving that data, or the app fails with a generic Rx error. Make the log name the stream that ended, together with its cause, so such failures can be traced. What the screen receives and how errors propagate must stay as they are.

subscribeToModels attaches eight subscriptions, five on customerModel and three on couponModel, and each passes only a value handler. getOnError and observeOnError look like error paths, but they are ordinary streams whose values are ErrorData. They cover failures a model chooses to report, not a stream that itself terminates. When that happens, RxJava 2 finds no error handler on the subscriber, wraps the cause in OnErrorNotImplementedException and hands it to its global error hook. Nothing in this method says which of the eight subscriptions it was, and the stack trace of an asynchronous failure often points only at scheduler code.

The obvious alternative is a second argument to subscribe that logs the error. I don't want that, because it would count as handling it: an error that reaches the global hook today would become a log line and a stream that is quietly dead. The fragment observes the login, error, coupon and banner LiveData, so it would simply wait on values that never come. doOnError fits better, since it looks at the error and passes it on. Whatever the app does with an unhandled Rx error today, it keeps doing.

Take the user point stream ending with an IOException whose message is "timeout". At present the exception goes straight to the subscriber and on to the global hook, with no mention of points from this method. With the change, an error-level entry tagged MemberWebViewModel reads "user point stream ended with an error" and carries the IOException with its trace, and then the same exception travels the same route. For an ordinary value, say false from getIsLogin, onLoginStatusChanged(false) runs exactly as before and nothing is logged.

The two error streams need distinct labels, "customer error" and "coupon error", because they feed the same errorMessage and would otherwise be the easiest pair to confuse. I leave the ErrorData messages themselves out of the log: they are delivered values, not terminated streams. One case stays outside this: if a value handler such as onUserPointChanged throws, the failure starts below doOnError and is not logged here. That is acceptable, as the exception's own trace names the handler. Disposing the container is not an error either, so leaving the screen adds no noise.

A test should feed a subject through a faked model, end it with an error, and check that one entry with the right label and the same throwable is written and that the error still reaches the RxJava global hook. A second check should emit a normal value and see it posted with no entry. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it; otherwise the logging call itself may throw. Whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -217,36 +218,44 @@
         menuModel.setTitle(title)
     }
 
+    /**
+     * Only records which stream ended and why. The error still travels on to the subscriber, so
+     * nothing is handled or hidden here.
+     */
+    private fun logFailure(stream: String, error: Throwable) {
+        Log.e("MemberWebViewModel", "$stream stream ended with an error", error)
+    }
+
     fun subscribeToModels() {
         // A fresh container is created on each call, so subscribing again after
         // disposeSubscriptions works.
         compositeDisposable = CompositeDisposable()
         // Each handler posts to its own LiveData, except the two error streams, which share
-        // errorMessage.
-        this.customerModel.getIsLogin().subscribe {
+        // errorMessage. A stream that itself fails is logged by name before the error moves on.
+        this.customerModel.getIsLogin().doOnError { logFailure("login status", it) }.subscribe {
             onLoginStatusChanged(it)
         }.addTo(compositeDisposable)
-        this.customerModel.getIsWebLogin().subscribe {
+        this.customerModel.getIsWebLogin().doOnError { logFailure("web login status", it) }.subscribe {
             onWebLoginStatusChanged(it)
         }.addTo(compositeDisposable)
-        this.customerModel.getMemberBanner().subscribe {
+        this.customerModel.getMemberBanner().doOnError { logFailure("member banner", it) }.subscribe {
             onBannerChanged(it)
         }.addTo(compositeDisposable)
-        this.customerModel.getUserPoint().subscribe {
+        this.customerModel.getUserPoint().doOnError { logFailure("user point", it) }.subscribe {
             onUserPointChanged(it)
         }.addTo(compositeDisposable)
-        this.customerModel.getOnError().subscribe {
+        this.customerModel.getOnError().doOnError { logFailure("customer error", it) }.subscribe {
             onErrorMessageChanged(it)
         }.addTo(compositeDisposable)
         // Emissions here include those caused by updateMemberBanner, so each point update ends in
         // a banner fetch.
-        this.couponModel.observeCouponList().subscribe {
+        this.couponModel.observeCouponList().doOnError { logFailure("coupon list", it) }.subscribe {
             onCouponListChanged(it)
         }.addTo(compositeDisposable)
-        this.couponModel.observeCouponDetail().subscribe {
+        this.couponModel.observeCouponDetail().doOnError { logFailure("coupon detail", it) }.subscribe {
             onCouponDetailChanged(it)
         }.addTo(compositeDisposable)
-        this.couponModel.observeOnError().subscribe {
+        this.couponModel.observeOnError().doOnError { logFailure("coupon error", it) }.subscribe {
             onCouponErrorChanged(it)
         }.addTo(compositeDisposable)
     }
